Schema support for exported configuration objects only works when the object is assigned to the module exports directly or through a single variable. A configuration returned from an exported function, reached through a chain of variables or a chained assignment, or wrapped in parentheses gets no default area, so users lose completion and validation there. The default areas should cover all of these, list each object once and never include objects that live in another file. The shared top-level check should accept parenthesised literals and expression bodies of arrow functions. Existing helpers must keep working for current providers.

The default areas come from computeDefaultModuleExportsAreas. It walks the file without entering functions, takes each export assignment, passes its right-hand side through computeDefaultInitializer and keeps the result only if it is a JSObjectLiteralExpression. That final type filter is where configurations get lost. Anything that is not an object literal after one step simply disappears, with no sign that an export was found but not understood.

Exporting a function is the most important case. The class comment speaks of objects reached as values returned from a function, but the default areas never ask a function for its values. Take module.exports = api => ({ presets: [] });. The right-hand side is a function, computeDefaultInitializer returns it unchanged, the filter drops it, and the list is empty. With the new code the function leads to its body, the parentheses lead to the literal, and the list holds one range from 25 to 40.

The second cause is depth. computeDefaultInitializer resolves a reference once and its own comment says so. For const base = {a: 1}; const config = base; module.exports = config; it returns the reference base, which the filter drops, so the result is empty again. Following the reference onward gives the literal at 13 to 19. Introducing a second name for an object should not be enough to lose schema support.

The same gap affects module.exports = exports = {a: 1};. The right-hand side of the outer assignment is itself an assignment, so the filter rejects it. The inner one should be no help on its own, because an assignment nested in another assignment is not a standalone or comma-separated one. Following the value of a nested assignment fits the rest of the idea: I want to know which object ends up exported, whatever expression carries it there.

The obvious shortcut is to make computeDefaultInitializer itself smarter. I decide against that. The webpack provider calls it and passes the result to its own handling of single configurations and arrays, so a different return value would change that provider's behaviour. A function can also produce several objects, which a method returning one JSExpression cannot express. Its body stays as it is, and only its comment gains a pointer to the fuller walk.

Instead I add a private recursive method, collectExportedValues, that takes a value and records everything it reaches in a set. Parentheses lead to the inner expression, an assignment to its initializer, a reference to its declaration, a variable to its initializer, and a function to the results of computeInitializersFromFunction. Reusing that last helper matters, since it already covers block bodies and expression bodies. Object literals are then picked out of the set, so the collector needs no separate result list.

The set also ends cycles. With const a = () => a; module.exports = a;, the walk goes from the exported reference to the variable, to the function, to the inner reference, and back to the variable. The variable is already recorded, so it stops. The set is shared by all export assignments of the file, which means two exports of the same variable, or two return statements giving the same object, produce one range. Today the double export yields the same range twice, which gives a containment check nothing extra.

Text ranges only make sense within one file. The present code resolves a reference and takes the initializer of whatever variable it finds, without asking where that variable is declared. If the declaration is elsewhere, the resulting offsets belong to other text and could mark an unrelated stretch of this file as configuration. Longer chains would make that more likely, so a declaration is followed only when its containing file is the one being examined. An imported object then contributes no area here, which is the honest answer.

Parameters need a decision too. In (options = {a: 1}) => options the returned reference resolves to a parameter, and a parameter is probably also a JSVariable whose initializer is its default value. That default is a fallback for an argument supplied by the caller, not the configuration the author writes, so I exclude JSParameter. An export at file level cannot refer to a parameter, which means no area that exists today depends on this.

Finding the ranges is only half of the work, because isInTopLevelObject has to agree. It climbs through a fixed list of node kinds, and parentheses are not among them. For presets in the arrow example it climbs from the leaf to the property and the literal, meets the parenthesised expression and most likely returns false; that presumes isTerminalInStatement does not treat parentheses as a stopping point. A provider combining both checks, as the webpack one does, would still offer nothing even with a correct range.

So the climb passes through JSParenthesizedExpression and stops at a function when it arrives from that function's expression body. To tell the body from a parameter or the arrow token, I remember the node I came from and check that it is the body or contains it. For presets the loop then breaks at the function, no object literal encloses it, and the answer is true. If the arrow function is itself a member of an object literal, the closing getParentOfType test still finds that literal and the answer stays false.

This second change reaches every provider that uses the check, and it is intended: parenthesised literals and arrow bodies are as much top-level as returned ones. On its own the method now also accepts a literal in an arrow body passed to some call. A provider that relies on it without a range check would notice, and whether such a provider exists still has to be checked. The webpack provider pairs it with its own ranges, so those continue to limit where it applies.

Some shapes stay out on purpose. Exported arrays are not expanded, because a schema describing one object does not describe a list, and webpack deals with arrays itself. Call expressions are not followed either, since knowing what a call returns needs more than a look at its declaration. A function returning another function is followed through both levels. That is generous, but restricting it would need a depth rule for little gain.

Tests should pin the ranges for an exported arrow, a function declaration exported by name with two return statements, a two-step variable chain, a chained assignment and a parenthesised literal. They should also cover a self-referring function, a bare return, an object exported twice and a variable declared in another file. For the top-level check I want a property in a parenthesised arrow body to pass, and the same arrow as a member of an object literal to fail. A direct literal export should keep its single range.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for providers that attach a JSON schema to JavaScript code. They check whether an
  * element sits inside a top-level JSON-like literal, and they find the objects assigned to module
- * exports, either directly, through a variable, or as values returned from a function.
+ * exports, either directly, through variables, parentheses or chained assignments, or as values
+ * returned from a function. The default areas cover all of these, but only within the examined file.
  * isInSupportedArea takes a range function such as computeDefaultModuleExportsAreas. It caches
  * that function's ranges per file, keyed by the function object, so callers reuse cached results
  * by passing the same instance.
@@ -21,6 +22,8 @@
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
+import com.intellij.lang.javascript.psi.JSParameter;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSReturnStatement;
@@ -43,8 +46,10 @@
 import com.jetbrains.jsonSchema.extension.JsonSchemaProviderFactory;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -53,12 +58,18 @@
 public abstract class JSJsonSchemaProviderBase implements JsonSchemaInJavaScriptProvider {
 
   protected static boolean isInTopLevelObject(@NotNull PsiElement element) {
-    // The walk only passes through JSON-like nodes. Any other node, such as a call or a function,
-    // makes the result false. At a stopping point the result is true only when no object literal
-    // encloses it, so literals nested in another object's members are excluded.
+    // The walk only passes through JSON-like nodes and parentheses. It stops at a function when it
+    // arrives from that function's expression body, as in "() => ({...})". Any other node, such as a
+    // call or a function reached from elsewhere, makes the result false. At a stopping point the
+    // result is true only when no object literal encloses it, so literals nested in another object's
+    // members are excluded.
     PsiElement current = element;
+    PsiElement previous = null;
     while (current != null) {
-      if (JSJsonLikePsiWalker.isTerminalInStatement(current) || current instanceof PsiFile || current instanceof JSEmbeddedContent) {
+      if (JSJsonLikePsiWalker.isTerminalInStatement(current) ||
+          current instanceof PsiFile ||
+          current instanceof JSEmbeddedContent ||
+          isExpressionBody(current, previous)) {
         break;
       }
       else if (current instanceof JSProperty ||
@@ -66,7 +77,9 @@
           current instanceof JSObjectLiteralExpression ||
           current instanceof JSArrayLiteralExpression ||
           current instanceof JSReferenceExpression ||
+          current instanceof JSParenthesizedExpression ||
           current instanceof LeafPsiElement) {
+        previous = current;
         current = current.getParent();
       } else {
         return false;
@@ -74,6 +87,13 @@
     }
 
     return PsiTreeUtil.getParentOfType(current, JSObjectLiteralExpression.class) == null;
+  }
+
+  private static boolean isExpressionBody(@NotNull PsiElement parent, PsiElement child) {
+    // True only for the body of an expression-bodied arrow, not for its parameters or tokens.
+    if (child == null || !(parent instanceof JSFunction)) return false;
+    JSElement body = JSPsiImplUtils.getFunctionBody((JSFunction)parent);
+    return body instanceof JSExpression && PsiTreeUtil.isAncestor(child, body, false);
   }
 
   protected static VirtualFile loadFile(Class baseClass, @NotNull String resourcePath) {
@@ -129,24 +149,58 @@
 
   @NotNull
   protected static List<TextRange> computeDefaultModuleExportsAreas(@NotNull PsiFile file) {
-    // Function bodies are skipped, so assignments inside functions are ignored. An initializer
-    // that is a variable reference is followed once to that variable's initializer. The instanceof
-    // filter drops null and non-object results, leaving object literal ranges sorted by start
-    // offset.
-    return SyntaxTraverser.psiTraverser(file)
+    // Function bodies are skipped here, so export assignments inside functions are ignored.
+    JBIterable<JSAssignmentExpression> assignments = SyntaxTraverser.psiTraverser(file)
       .forceIgnore(Conditions.instanceOf(JSFunction.class))
-      .filter(JSAssignmentExpression.class)
-      .map(JSJsonSchemaProviderBase::getModuleExportsAssignmentInitializer)
-      .map(JSJsonSchemaProviderBase::computeDefaultInitializer)
+      .filter(JSAssignmentExpression.class);
+    // The set is shared by all exports of the file, so an object exported twice gives one range.
+    Set<PsiElement> reached = new LinkedHashSet<>();
+    for (JSAssignmentExpression assignment : assignments) {
+      collectExportedValues(getModuleExportsAssignmentInitializer(assignment), file, reached);
+    }
+    // Everything passed on the way is in the set too; only the object literals form areas.
+    return JBIterable.from(reached)
       .filter(JSObjectLiteralExpression.class)
       .map(literal -> literal.getTextRange())
       .sort(Comparator.comparingInt(TextRange::getStartOffset))
       .toList();
   }
 
+  private static void collectExportedValues(PsiElement value, @NotNull PsiFile file, @NotNull Set<PsiElement> reached) {
+    // A value that was already reached is not followed again, which also ends reference cycles.
+    if (value == null || !reached.add(value)) return;
+
+    if (value instanceof JSParenthesizedExpression) {
+      collectExportedValues(((JSParenthesizedExpression)value).getInnerExpression(), file, reached);
+    }
+    else if (value instanceof JSAssignmentExpression) {
+      // module.exports = exports = {...}
+      JSDefinitionExpression definitionExpression = ((JSAssignmentExpression)value).getDefinitionExpression();
+      if (definitionExpression != null) {
+        collectExportedValues(definitionExpression.getInitializer(), file, reached);
+      }
+    }
+    else if (value instanceof JSReferenceExpression) {
+      // Text ranges are only meaningful in the examined file, so declarations elsewhere are ignored.
+      PsiElement resolved = ((JSReferenceExpression)value).resolve();
+      if (resolved != null && resolved.isValid() && file.equals(resolved.getContainingFile())) {
+        collectExportedValues(resolved, file, reached);
+      }
+    }
+    else if (value instanceof JSVariable && !(value instanceof JSParameter)) {
+      // The default value of a parameter is not the exported object, so parameters end the walk.
+      collectExportedValues(((JSVariable)value).getInitializer(), file, reached);
+    }
+    else if (value instanceof JSFunction) {
+      for (JSExpression returned : computeInitializersFromFunction((JSFunction)value)) {
+        collectExportedValues(returned, file, reached);
+      }
+    }
+  }
+
   protected static JSExpression computeDefaultInitializer(JSExpression expression) {
     // Resolves only one level, so a variable initialized from another variable is returned as that
-    // reference.
+    // reference. The default areas follow whole chains through collectExportedValues instead.
     if (expression instanceof JSReferenceExpression) {
       PsiElement resolved = ((JSReferenceExpression)expression).resolve();
       if (resolved instanceof JSVariable && resolved.isValid()) return ((JSVariable)resolved).getInitializer();
